The Celebrations test picks one day and checks that its header and the person are on screen. It would still pass if the tab listed that person under every day. Extend the test so that it also picks a day nearby without a celebration, and checks that the header follows the pick and that the person is gone. If a wanted day never turns up on the calendar, the failure should say so plainly.

The test opens the Celebrations tab, scrolls until the wanted day is on screen, taps it and then makes a single assertion: the header for that day and the entry "* $name" are both in the screen texts. Both halves are checks of presence. A tab that ignored the picked day when choosing whom to list, and only put the date into its header, would satisfy them. Since the test exists to show that a celebration belongs to the day picked, it also needs a second pick where the person must be absent.

For the second pick I want a day beside the celebration, in the same month, because it is most likely still on screen after the first tap. The following day comes first and the preceding day is the fallback. A candidate counts only if it lies in 1..30 and has no seed entry in that month. For July 22 this gives 23, and for August 1 it gives 2. For April 30 the following day would be 31, which is out of range, so the result is 29. Checking against seed, and not just adding one, keeps the choice right if somebody later adds a celebration on an adjacent day.

Finding a day is the awkward part. The loop handles a screen that spans two months and works out which occurrence of the number to tap, and the second pick needs the same logic. Copying the loop would leave two versions of it to maintain, so I turn it into a local function, pick, which takes the wanted day. A local function can use session, month and now directly. The variable crossed has to stay outside it, because the second pick starts from wherever the first one left the calendar and must remember whether an earlier screen already reached the next month. In contrast, nth has to start at 0 for each pick.

The loop has a further weakness. If six steps pass without finding the day, nth is still 0 and the test goes on to send, for example, "tap 22 #0". Whatever follows from that says little about the real cause. I assert that nth is above 0 before the tap, with a message that gives the wanted day and the current screen texts.

Take July 22 as the chosen celebration. At present the test taps 22, looks for "  Celebrations on Jul 22" and the person, and ends there. With the second pick it makes the same check, then taps 23 and requires "  Celebrations on Jul 23" to be present, while the July 22 header and the person's entry must both be gone. A tab that kept the same list under a changing header passes today and fails then. Requiring the new header also matters, because otherwise a blank screen would count as success.

One assumption still has to be checked against the app: that a day without celebrations gets the same header as any other. It probably does, since the header names the picked day. The loop also only scrolls forward, so the fallback to the preceding day relies on that day still being visible. For April 30 and 29 that is probably the case, as they are in the same week or in neighbouring ones.

@@ -13,7 +13,8 @@
 
 /**
  * From the start command: the calendar's Celebrations tab shows a seed birthday or work
- * anniversary on the day picked, under a header that names that day.
+ * anniversary on the day picked, under a header that names that day; a day beside it without
+ * a celebration gets its own header, and the person is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = SCREEN, application = SyreRoApp::class)
@@ -32,24 +33,36 @@
             Triple(Calendar.AUGUST, 1, "Luis Ortega"), Triple(Calendar.SEPTEMBER, 6, "Sam Okafor"), Triple(Calendar.NOVEMBER, 2, "Priya Nair"))
         val now = Calendar.getInstance()
         val (month, day, name) = seed.first { it.first == now[Calendar.MONTH] || it.first == (now[Calendar.MONTH] + 1) % 12 }
+        // A day beside it, in the same month, on which nobody celebrates.
+        val quiet = listOf(day + 1, day - 1).first { near ->
+            near in 1..30 && seed.none { it.first == month && it.second == near } }
         val session = signedInAsDana("tap (Calendar)\nwait 3000\ntap Celebrations\nwait 2000\n")
         // The calendar shows about a month at a time: it scrolls on to the day, in its month (a day
         // smaller than the one before it begins the next month).
-        var nth = 0
         var crossed = false
-        for (step in 1..6) {
-            val days = session.screenTexts().mapNotNull { it.removePrefix("* ").toIntOrNull() }
-            val cut = (1 until days.size).firstOrNull { days[it] < days[it - 1] } ?: days.size
-            if (month == now[Calendar.MONTH]) { if (!crossed && day in days.take(cut)) { nth = 1; break } }
-            else if (day in days.drop(cut)) { nth = days.take(cut).count { it == day } + 1; break }
-            else if (crossed && cut == days.size && day in days) { nth = 1; break }
-            crossed = crossed || cut < days.size
-            session.go("scroll\n")
+        fun pick(wanted: Int) {
+            var nth = 0
+            for (step in 1..6) {
+                val days = session.screenTexts().mapNotNull { it.removePrefix("* ").toIntOrNull() }
+                val cut = (1 until days.size).firstOrNull { days[it] < days[it - 1] } ?: days.size
+                if (month == now[Calendar.MONTH]) { if (!crossed && wanted in days.take(cut)) { nth = 1; break } }
+                else if (wanted in days.drop(cut)) { nth = days.take(cut).count { it == wanted } + 1; break }
+                else if (crossed && cut == days.size && wanted in days) { nth = 1; break }
+                crossed = crossed || cut < days.size
+                session.go("scroll\n")
+            }
+            assertTrue("day $wanted is not on the calendar: ${session.screenTexts()}", nth > 0)
+            session.go("tap $wanted #$nth\nwait 2000\n")
         }
-        session.go("tap $day #$nth\nwait 2000\n")
-        val label = SimpleDateFormat("MMM d").format(Calendar.getInstance().apply { set(Calendar.MONTH, month); set(Calendar.DAY_OF_MONTH, day) }.time)
+        fun header(of: Int) = "  Celebrations on " + SimpleDateFormat("MMM d").format(
+            Calendar.getInstance().apply { set(Calendar.MONTH, month); set(Calendar.DAY_OF_MONTH, of) }.time)
+        pick(day)
         val texts = session.screenTexts()
-        assertTrue(texts.toString(), "  Celebrations on $label" in texts && "* $name" in texts)
+        assertTrue(texts.toString(), header(day) in texts && "* $name" in texts)
+        // The list follows the pick: the quiet day has its own header and not the person.
+        pick(quiet)
+        val after = session.screenTexts()
+        assertTrue(after.toString(), header(quiet) in after && header(day) !in after && "* $name" !in after)
         session.close()
     }
 }
